Every load in the guide loader test goes out for the same account, "acc1", and only the first request's query is ever checked. A loader that ignored the account it was given and always asked for "acc1" would still pass. The test should load for more than one account and confirm that each request names the account it was made for. It should also check the queries of all recorded requests, not just the first. It should still confirm that a disabled loader sends nothing, whichever account it was given.

The test drives everything through the private load helper. That helper registers an /info answer on the StandInServer, builds a GuideLoader with fixed arguments apart from the enabled flag and installs a callback whose canProceed always returns true. It then calls loader.load("acc1") and polls the main looper until something arrives. The tasks helper wraps load for the enabled case and pulls the "tasks" string out of the first result. Because the account is a literal inside load, every request the test ever makes is for acc1.

The only check on what goes over the wire is a single assertion that server.requests.get(0).query equals "account=acc1&type=q". That pins the shape of one request but cannot tell a loader that uses its argument from one that hard-codes the account. The test also counts three requests at the end but never looks at the second and third queries. So the most important input the loader takes, the account passed to load, is effectively untested.

I want load to take the account as a parameter and pass it straight to loader.load. The tasks helper then needs the same parameter, so it becomes tasks(account, data) and forwards it. This is the smallest option that fits the helper's job, and it keeps the existing call sites readable: each one states which account it loads for.

I considered leaving load alone and adding a second helper just for other accounts. That would copy the whole callback and polling loop, and the two copies could drift apart. I also considered building GuideLoader directly in the test for the new case, which has the same problem. A single helper with one more argument is cleaner.

With the parameter in place, the existing cases keep loading for acc1 so their meaning does not change. I add a case after the refuse-bind run that loads for acc2 with the same answer, nickname "Li" and head_flag 0. With the refuse-bind flag still set and that same data, the expected task string is the same empty string the acc1 run just produced. I deliberately reuse that answer rather than guessing what another profile would yield for a second account. The new point of the case is its query: server.requests.get(2).query must be "account=acc2&type=q".

Take the acc2 case as an example. Under the present helper, a call for "acc2" cannot even be written, since load always sends acc1 and the request would read "account=acc1&type=q". Under the new helper, load("acc2", true, ...) sends a request whose query must read "account=acc2&type=q". A loader that ignored its argument would fail exactly there.

The disabled case gets its own account, acc3. It still expects an empty result list, and the final check makes sure no request for acc3 ever reached the server. To make that check complete rather than spot-checked, I add a small queries helper. It walks server.requests by index, collecting each query in arrival order. It uses only get, size and the query field, which the test already uses, so I do not need to name the request type. After the error answer, the expected list is acc1, acc1, acc2, acc1. The error answer and the stopped-server case keep loading for acc1.

The request count changes because the acc2 case adds one real request. The order is: first profile run for acc1, the refuse-bind run for acc1, the acc2 run, then the error answer for acc1. The disabled acc3 loader sends nothing. So the total becomes four instead of three. The comment that says "Three requests in all" has to become four, and I fold in the fact that no query names acc3. The full query list assertion subsumes that, so it is stated once there. The count assertion stays as a separate check next to it, so a count mismatch is reported plainly before the list comparison.

The header comment says the helper "runs a loader" and that profileGuide checks "the request's query". Both become inaccurate, so I reword them: the loader is run for a given account, and every request's query names the account it was loaded for. The polling comment inside load talks only about enabled versus disabled rounds and stays true. The headshot assertions are about the current user id "u1", not the account. They run before the acc2 case and are unaffected; I add no headshot claim about acc2 because that depends on how the profile code keys its data.

The stopped-server case keeps its single-null expectation and now reads load("acc1", true, "{}"). It sits after the count and query checks, so its failed request never shows up in the recorded list. The assertions now pin down three things: each request's query carries exactly the account handed to load, the disabled loader sends no request whatever account it gets, and the recorded requests appear in the order the loads were issued.

@@ -1,9 +1,9 @@
 /*
  * Tests GuideLoader against a local StandInServer. The load helper registers an /info answer, runs
- * a loader, collects whatever its callback delivers and polls the main looper until a result
- * arrives or the wait runs out. profileGuide checks the task string built from the account's
- * profile, the request's query, and the single null result produced by an error answer or by a
- * stopped server.
+ * a loader for a given account, collects whatever its callback delivers and polls the main looper
+ * until a result arrives or the wait runs out. profileGuide checks the task string built from the
+ * account's profile, that every request's query names the account it was loaded for, and the
+ * single null result produced by an error answer or by a stopped server.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.guide;
 
@@ -34,7 +34,8 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private StandInServer server;
 
-	private List<JSONObject> load(boolean enabled, String body) throws Exception {
+	// Loads for the given account, so each case states which account its request should name.
+	private List<JSONObject> load(String account, boolean enabled, String body) throws Exception {
 		server.answer("/info", 200, body);
 		final List<JSONObject> got = new ArrayList<JSONObject>();
 		GuideLoader loader = new GuideLoader(ctx, enabled, false, 7);
@@ -47,7 +48,7 @@
 				got.add(result);
 			}
 		};
-		loader.load("acc1");
+		loader.load(account);
 		// A disabled loader gets only 4 rounds, about 200 ms, since no result is expected; an
 		// enabled one gets up to 100 rounds of 50 ms. sleep lets the background work finish, and
 		// idle() runs the callback posted to the main looper.
@@ -58,8 +59,17 @@
 		return got;
 	}
 
-	private String tasks(String data) throws Exception {
-		return load(true, "{\"errno\":0,\"data\":" + data + "}").get(0).getString("tasks");
+	private String tasks(String account, String data) throws Exception {
+		return load(account, true, "{\"errno\":0,\"data\":" + data + "}").get(0).getString("tasks");
+	}
+
+	// The query of every request the server has seen so far, in arrival order.
+	private List<String> queries() {
+		List<String> q = new ArrayList<String>();
+		for (int i = 0; i < server.requests.size(); i++) {
+			q.add(server.requests.get(i).query);
+		}
+		return q;
 	}
 
 	@Test
@@ -68,22 +78,28 @@
 		// The server is created inside the test, so the URL must be set before the first load.
 		ServerUrls.accountInfoUrl = server.url("/info");
 		AccountInfo.setCurrentUserId("u1");
-		assertEquals("bind_phone|modify_nick|modify_head|", tasks("{\"nickname\":\"360U9\",\"head_flag\":1}"));
+		assertEquals("bind_phone|modify_nick|modify_head|", tasks("acc1", "{\"nickname\":\"360U9\",\"head_flag\":1}"));
 		assertEquals("account=acc1&type=q", server.requests.get(0).query);
 		// With the refuse-bind flag set, a chosen nickname and head_flag 0, no tasks remain, and
 		// the headshot is recorded as done for u1.
 		PrefsUtil.putBoolean(ctx, "gamecenter_sdk_plugin_key_refuse_bind", true);
 		assertFalse(ProfileUtil.isHeadshotDone(ctx, "u1"));
-		assertEquals("", tasks("{\"nickname\":\"Li\",\"head_flag\":0}"));
+		assertEquals("", tasks("acc1", "{\"nickname\":\"Li\",\"head_flag\":0}"));
 		assertTrue(ProfileUtil.isHeadshotDone(ctx, "u1"));
+		// A second account with the same answer gets the same empty task string, and its request
+		// names that account rather than the first one.
+		assertEquals("", tasks("acc2", "{\"nickname\":\"Li\",\"head_flag\":0}"));
+		assertEquals("account=acc2&type=q", server.requests.get(2).query);
 		// An error answer delivers exactly one null result rather than none.
 		List<JSONObject> none = Arrays.asList((JSONObject) null);
-		assertEquals(none, load(true, "{\"errno\":1}"));
-		assertTrue(load(false, "{\"errno\":0,\"data\":{}}").isEmpty());
-		// Three requests in all, because the disabled loader sent nothing.
-		assertEquals(3, server.requests.size());
+		assertEquals(none, load("acc1", true, "{\"errno\":1}"));
+		assertTrue(load("acc3", false, "{\"errno\":0,\"data\":{}}").isEmpty());
+		// Four requests in all, because the disabled loader sent nothing: no query names acc3.
+		assertEquals(4, server.requests.size());
+		assertEquals(Arrays.asList("account=acc1&type=q", "account=acc1&type=q", "account=acc2&type=q",
+				"account=acc1&type=q"), queries());
 		server.stop();
 		// After stop(), the request fails and the callback still receives a single null.
-		assertEquals(none, load(true, "{}"));
+		assertEquals(none, load("acc1", true, "{}"));
 	}
 }
